The app rating confirmation dialog does not close when the user taps OK or Cancel. It only forwards the tap to the listener, so every caller has to remember to dismiss it. A back-key press or a touch outside the dialog closes it without telling the listener anything, so a caller waiting for an answer never gets one.

The dialog should close itself after either button. Every way of cancelling it should reach the listener as a cancel, and each showing should report exactly one result. A cancel listener passed to the constructor must keep working.

Today `onClick` returns at once when `listener` is null. Otherwise it compares the view id with `R.id.bt_ok` and `R.id.bt_cancel` and calls `onOK` or `onCancel`. Nothing in it dismisses or cancels the dialog. After either button the dialog stays on screen until someone closes it. The dialog also does not override `cancel`, so the platform's own cancellation paths never touch the listener. That covers the back key and a touch outside the window. A user who backs out of the rating prompt leaves the caller with no answer, so the caller cannot tell "declined" from "still deciding".

The missing piece is a single place where the dialog's outcome is decided. Every outcome that means "no" goes through `Dialog.cancel()`: the back key, the outside touch, and any explicit call. Overriding `cancel()` and reporting `onCancel` there covers all of them without knowing which one fired. The Cancel button should also go through `cancel()` rather than call `listener.onCancel()` and `dismiss()` directly. That way it behaves exactly like the back key, including running a cancel listener given to the protected constructor. The OK button reports `onOK` and then calls `dismiss()`, because confirming is not a cancellation.

I considered installing an `OnCancelListener` in `onCreate`. The dialog's third constructor already accepts one and passes it to `super`, and a second `setOnCancelListener` would silently replace it. Overriding `cancel()` leaves that listener alone: `super.cancel()` still fires it and then dismisses, as it does now.

Once every path ends in a report, double reports become possible. A listener's `onOK` might call `cancel()` itself, or a tap might race a back press. A `resultDelivered` flag, set by one private helper that both paths use, makes the first result win and ignores any later one. The flag has to be cleared when the dialog is shown again, because a `Dialog` instance can be shown more than once. `onStart` runs on each show, so I reset it there. Programmatic `dismiss()` is not a decision by the user and reports nothing. `cancel()` on a dialog that is not showing also reports nothing, hence the `isShowing()` check, while `super.cancel()` still runs as before.

The null-listener case changes meaning. The old early return made the buttons dead when no listener was set. Now the buttons still close the dialog, and the result is simply dropped rather than queued. That is a more sensible default for a modal prompt. The field comment says onClick ignores every tap, and that is no longer true, so I rewrite it. The file header says only that taps are passed to the listener, so it has to mention closing and cancel reporting too.

One subtlety is naming. The class has a `Button` field called `cancel` and will now have a `cancel()` method. Java keeps fields and methods in separate namespaces, so `cancel()` in `onClick` calls the method and `cancel.setOnClickListener(this)` in `onCreate` still uses the field. I leave the field name alone rather than rename it.

Some examples. With a listener set, tapping OK today calls `onOK` once and the dialog stays open. Afterwards it calls `onOK` once, then the dialog closes. Pressing back today closes the dialog with no listener call. Afterwards `onCancel` runs once, then the dialog closes, then the constructor's cancel listener, if any, runs. Tapping Cancel today calls `onCancel` and the dialog stays open. Afterwards `onCancel` runs exactly once through the `cancel()` override and the dialog closes. With no listener, tapping OK today does nothing at all. Afterwards the dialog closes silently. A dialog built with `cancelable` false still ignores the back key, because the platform does not call `cancel()` then. Its Cancel button still works, because it calls `cancel()` explicitly.

Callers that already dismiss the dialog inside `onOK` or `onCancel` keep working, since dismissing an already dismissed dialog does nothing harmful. Callers that relied on the dialog staying open after a tap would see a difference, but that is the change being asked for. The interface, the constructors, `setListener` and `setMarketName` keep their signatures.

A test should pin several cases on a shown dialog. An OK tap gives exactly one `onOK` and no `onCancel`, and `isShowing()` becomes false. A Cancel tap gives exactly one `onCancel`. `cancel()` called by code or the back key gives `onCancel`. A listener whose `onOK` calls `cancel()` gives no extra `onCancel`. Showing the same instance a second time reports a fresh result. `cancel()` on a dialog that was never shown reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose layout supplies a title and OK and Cancel buttons. Taps on
- * those two buttons are passed to the listener set through setListener.
+ * those two buttons are passed to the listener set through setListener and close the dialog.
+ * Cancelling the dialog any other way, such as with the back key or a touch outside it, is
+ * reported to the same listener as onCancel. Each showing reports at most one result.
  */
 package com.syvitia.wrapper.sdk.apprating;
 
@@ -24,10 +26,16 @@
     private Button cancel;
 
     /**
-     * May stay null; onClick then ignores every tap, so set it before the dialog is shown.
+     * May stay null; the buttons then still close the dialog, but no result is reported, so set
+     * it before the dialog is shown.
      */
     private IGGAppRatingConfirmationListener listener;
     private String marketName;
+    /**
+     * Set once onOK or onCancel has been called for the current showing, so that no later tap or
+     * cancel reports a second result. Cleared in onStart.
+     */
+    private boolean resultDelivered;
 
     public interface IGGAppRatingConfirmationListener {
         void onOK();
@@ -49,18 +57,15 @@
 
     @Override
     public void onClick(View view) {
-        // Taps that arrive before setListener is called are dropped, not queued.
-        if (null == listener) {
-            return;
-        }
         int id = view.getId();
-        // Both buttons share this handler, so the view id decides which listener method runs; a
-        // tap on any other view calls neither.
+        // Both buttons share this handler, so the view id decides which result is reported; a
+        // tap on any other view does nothing. Cancel goes through cancel() so that it is treated
+        // exactly like the back key or a touch outside the dialog.
         if (id == R.id.bt_ok) {
-            listener.onOK();
-        }
-        if (id == R.id.bt_cancel) {
-            listener.onCancel();
+            deliverResult(true);
+            dismiss();
+        } else if (id == R.id.bt_cancel) {
+            cancel();
         }
     }
 
@@ -70,6 +75,13 @@
 
     public void setListener(IGGAppRatingConfirmationListener listen) {
         this.listener = listen;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be shown again after it was closed; each showing reports its own result.
+        resultDelivered = false;
     }
 
     @Override
@@ -85,4 +97,33 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
+
+    /**
+     * Every cancellation, whether from the Cancel button, the back key or a touch outside the
+     * dialog, passes through here, so the listener hears about it as onCancel. The cancel
+     * listener given to the constructor still runs afterwards, as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Results that arrive before setListener is called are dropped, not queued.
+        if (null == listener) {
+            return;
+        }
+        if (confirmed) {
+            listener.onOK();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
